The read-only sub-answer list cannot recycle any of its rows. Every position is reported as its own view type, so scrolling a long survey inflates a fresh checkbox row for each answer, and every row with nested options builds a new grid layout manager each time it binds. The list should reuse rows between answers of the same kind (plain option, titled text answer, titled group of nested options) and still show exactly what it shows today. No row should ever carry over a remark, nested list or checked state from the answer it displayed before.

Right now `getItemViewType` returns `position`, and its comment says this is so that no row reuses another's visibility state. That is the real reason for the choice. `onBindViewHolder` only sets the parts of the row its own branch cares about. The titled-input branch never touches `remarkLayout`. The nested and text sub-branches each hide only the one sibling they know about. So a recycled row could show leftovers from another kind of answer. Making every position unique avoids that, but it also switches off recycling entirely. RecyclerView keeps a pool per view type, and with one type per position no pooled view can ever match a new position. Each row that scrolls into view is inflated from scratch.

The cost grows with the survey. A question with thirty sub answers produces thirty view types and thirty inflations, and scrolling back and forth repeats them. The nested case is worse. The nested sub-branch calls `setLayoutManager(new GridLayoutManager(context, 2))` on every bind. That throws away the inner RecyclerView's layout state and builds a new manager each time, even for a row that only came back on screen.

The fix I want is to classify rows by what they actually display, not by where they sit. The existing `if` already splits answers three ways. An answer whose `getMulSelcType()` is null or empty is a titled input. If such an answer has a non-empty `getSubSubAnswerList()`, it shows a nested grid. Otherwise it shows its typed answer in `subET`. Everything else is a labelled checkbox. These three kinds become three constant view types: TYPE_OPTION, TYPE_NESTED_INPUT and TYPE_TEXT_INPUT. `getItemViewType` computes the type from the item through two small predicates, `isTitledInput` and `hasNestedOptions`, so the decision sits in one place instead of being repeated inline.

Once views are shared within a kind, the binding has to stop relying on what the layout or a previous row left behind. I split the body of `onBindViewHolder` into `bindOption`, `bindNestedInput` and `bindTextInput`. Each one explicitly sets the visibility of all five parts: checkbox, name text, remark layout, sub input layout and sub recycler view. `onBindViewHolder` keeps computing the null-safe `answer` as it does now, then dispatches on `holder.getItemViewType()`. I use the holder's type rather than recomputing from the position, so the bind always matches the view that was actually inflated. I could have kept the per-position types and only fixed the leftover state, but that leaves the inflation cost in place. I could also have gone the other way and used a single type with full resets. Separate types are cheaper still, because a checkbox row then never has to be turned into a titled row and back.

Inside `bindOption`, a pooled option row can now be reused for a different option. So the non-remark path clears `remarkET` as well as hiding `remarkLayout`, and an old remark never lingers in a hidden field. The "अन्य" test moves into `isOtherRemark(label, answer)` with exactly the same three conditions: the label equals "अन्य" ignoring case, the answer is not "false", and the answer is not empty. The comment about that option moves with it. The checked state is still `answer.equalsIgnoreCase("true")` on the normal path and `true` on the remark path, so checkbox rows display exactly as before.

The grid layout manager belongs to the row's view, not to the bound data, so it moves into the `MyViewHolder` constructor. The holder is a non-static inner class, so it can use the adapter's `context` as the bind code already does. The holder constructor runs for every kind, so text and option rows also get an idle manager on a recycler view they keep hidden. That is a cheap object, far cheaper than a new one per bind. `bindNestedInput` still creates a new `DisplaySubSubCheckBoxAdapter` with the same arguments, including the four nulls. Since each bind brings a different nested list, swapping the adapter is the straightforward way to rebind it.

One visible difference is possible. Titled rows now set `remarkLayout` to `GONE` explicitly, where today they leave it at whatever the layout inflates. The layout probably declares it gone already, in which case nothing changes on screen. If it does not, today's titled rows show an empty remark box, which is not intended either way. The class comment gains a sentence about the reuse rule, and the comment on `getItemViewType` is rewritten, because its present claim no longer holds.

Take the list [A: type "हाँ", answer "true"; B: type "", subQuestion "abc", answer "xyz", no nested list]. Today A has view type 0 and B has view type 1. In a longer list the next item, say another option C, gets type 2 and its own inflation. With the new types, A and C are both TYPE_OPTION (0), so C can take A's view once A scrolls off. B is TYPE_TEXT_INPUT (2) and shows "abc" in `nameTv` and "xyz" in `subET`, as now.

Next take an "अन्य" option with answer "tin roof", followed later by an ordinary option "हाँ" with answer "false", both TYPE_OPTION. If the second reuses the first's view, `bindOption` unchecks the box, hides `remarkLayout` and empties `remarkET`. Without the explicit resets, that reuse is exactly where a stale checked remark would appear. An "अन्य" answer of "false" or "" keeps going down the plain checkbox path and stays unchecked, as today.

Edge cases stay as they are today. A null answer becomes "". A null `getSubSubAnswerList()` or an empty one counts as a text input. A null or empty `getMulSelcType()` counts as titled. `getItemCount` still returns 0 for a null list, so `getItemViewType` is never asked about a missing list. The constructor signature is untouched, so the call in the dynamic question adapter that passes `context` and `subAnswerList` keeps working unchanged.

A test should bind a mixed list and check that options, nested inputs and text inputs report types 0, 1 and 2 regardless of position. It should also bind an "अन्य" remark row and then a plain "false" option onto the same holder, and assert that the checkbox is unchecked and the remark layout is gone and empty. Finally, it should bind a nested row twice and confirm the layout manager instance stays the same.

@@ -19,9 +19,14 @@
 /**
  * Read-only list of the saved sub answers of one question, like DisplaySubSubCheckBoxAdapter one
  * level up. An option with a label is a checkbox, checked when its answer is "true". An option
- * without a label is a titled input: its nested options, or else its typed answer.
+ * without a label is a titled input: its nested options, or else its typed answer. Rows are
+ * recycled between answers of the same kind, so each kind resets every part of the row it binds.
  */
 public class DisplayCheckBoxAdapter extends RecyclerView.Adapter<DisplayCheckBoxAdapter.MyViewHolder> {
+
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_NESTED_INPUT = 1;
+    private static final int TYPE_TEXT_INPUT = 2;
 
     private Context context;
     private List<SurveyModel.Output.MainAnswerList.SubAnswerList> resultArrayList;
@@ -43,38 +48,69 @@
         ListRowCheckBoxBinding b = holder.binding;
         String answer = pojo.getSubQuestionAnswer() == null ? "" : pojo.getSubQuestionAnswer();
 
-        if (pojo.getMulSelcType() == null || pojo.getMulSelcType().equalsIgnoreCase("")) {
-            b.checkBox.setVisibility(GONE);
-            b.nameTv.setVisibility(VISIBLE);
-            b.nameTv.setText(pojo.getSubQuestion());
-            if (pojo.getSubSubAnswerList() != null && pojo.getSubSubAnswerList().size() > 0) {
-                b.subLayout.setVisibility(GONE);
-                b.subCbRecyclerView.setVisibility(VISIBLE);
-                b.subCbRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                b.subCbRecyclerView.setAdapter(new DisplaySubSubCheckBoxAdapter(context, pojo.getSubSubAnswerList(), null, null, null, null));
-            } else {
-                b.subCbRecyclerView.setVisibility(GONE);
-                b.subLayout.setVisibility(VISIBLE);
-                b.subET.setText(answer);
-            }
+        switch (holder.getItemViewType()) {
+            case TYPE_NESTED_INPUT:
+                bindNestedInput(b, pojo);
+                break;
+            case TYPE_TEXT_INPUT:
+                bindTextInput(b, pojo, answer);
+                break;
+            default:
+                bindOption(b, pojo, answer);
+                break;
+        }
+    }
+
+    private void bindNestedInput(ListRowCheckBoxBinding b, SurveyModel.Output.MainAnswerList.SubAnswerList pojo) {
+        b.checkBox.setVisibility(GONE);
+        b.remarkLayout.setVisibility(GONE);
+        b.subLayout.setVisibility(GONE);
+        b.nameTv.setVisibility(VISIBLE);
+        b.nameTv.setText(pojo.getSubQuestion());
+        b.subCbRecyclerView.setVisibility(VISIBLE);
+        b.subCbRecyclerView.setAdapter(new DisplaySubSubCheckBoxAdapter(context, pojo.getSubSubAnswerList(), null, null, null, null));
+    }
+
+    private void bindTextInput(ListRowCheckBoxBinding b, SurveyModel.Output.MainAnswerList.SubAnswerList pojo, String answer) {
+        b.checkBox.setVisibility(GONE);
+        b.remarkLayout.setVisibility(GONE);
+        b.subCbRecyclerView.setVisibility(GONE);
+        b.nameTv.setVisibility(VISIBLE);
+        b.nameTv.setText(pojo.getSubQuestion());
+        b.subLayout.setVisibility(VISIBLE);
+        b.subET.setText(answer);
+    }
+
+    private void bindOption(ListRowCheckBoxBinding b, SurveyModel.Output.MainAnswerList.SubAnswerList pojo, String answer) {
+        b.nameTv.setVisibility(GONE);
+        b.subLayout.setVisibility(GONE);
+        b.subCbRecyclerView.setVisibility(GONE);
+        b.checkBox.setVisibility(VISIBLE);
+        b.checkBox.setText(pojo.getMulSelcType());
+        if (isOtherRemark(pojo.getMulSelcType(), answer)) {
+            b.checkBox.setChecked(true);
+            b.remarkLayout.setVisibility(VISIBLE);
+            b.remarkLayout.setHint(pojo.getMulSelcType());
+            b.remarkET.setText(answer);
         } else {
-            b.nameTv.setVisibility(GONE);
-            b.subLayout.setVisibility(GONE);
-            b.subCbRecyclerView.setVisibility(GONE);
-            b.checkBox.setVisibility(VISIBLE);
-            b.checkBox.setText(pojo.getMulSelcType());
-            // As one level down, the "अन्य" (other) option holds its remark text instead of a flag.
-            if (pojo.getMulSelcType().equalsIgnoreCase("अन्य") && !answer.equalsIgnoreCase("false")
-                    && !answer.equalsIgnoreCase("")) {
-                b.checkBox.setChecked(true);
-                b.remarkLayout.setVisibility(VISIBLE);
-                b.remarkLayout.setHint(pojo.getMulSelcType());
-                b.remarkET.setText(answer);
-            } else {
-                b.checkBox.setChecked(answer.equalsIgnoreCase("true"));
-                b.remarkLayout.setVisibility(GONE);
-            }
+            b.checkBox.setChecked(answer.equalsIgnoreCase("true"));
+            b.remarkLayout.setVisibility(GONE);
+            b.remarkET.setText("");
         }
+    }
+
+    // As one level down, the "अन्य" (other) option holds its remark text instead of a flag.
+    private static boolean isOtherRemark(String label, String answer) {
+        return label.equalsIgnoreCase("अन्य") && !answer.equalsIgnoreCase("false")
+                && !answer.equalsIgnoreCase("");
+    }
+
+    private static boolean isTitledInput(SurveyModel.Output.MainAnswerList.SubAnswerList pojo) {
+        return pojo.getMulSelcType() == null || pojo.getMulSelcType().equalsIgnoreCase("");
+    }
+
+    private static boolean hasNestedOptions(SurveyModel.Output.MainAnswerList.SubAnswerList pojo) {
+        return pojo.getSubSubAnswerList() != null && pojo.getSubSubAnswerList().size() > 0;
     }
 
     @Override
@@ -84,9 +120,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, as in the sibling adapters, so no row reuses another's
-        // visibility state.
-        return position;
+        // Rows of the same kind share a view type so their views are recycled; the bind methods
+        // reset every part of the row, so no row keeps another's visibility or checked state.
+        SurveyModel.Output.MainAnswerList.SubAnswerList pojo = resultArrayList.get(position);
+        if (!isTitledInput(pojo)) {
+            return TYPE_OPTION;
+        }
+        return hasNestedOptions(pojo) ? TYPE_NESTED_INPUT : TYPE_TEXT_INPUT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +139,7 @@
             binding.checkBox.setClickable(false);
             binding.remarkET.setFocusable(false);
             binding.subET.setFocusable(false);
+            binding.subCbRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         }
     }
 }
